The badges tab shows the subjects for whatever grade was current when its view was first created. The tab host probably keeps this fragment alive, so a learner who changes grade elsewhere and comes back still sees the old grade's subjects. Tapping a row then opens badges for a subject from the wrong grade. When the fragment resumes, the list should match the current grade, and taps should open the subject shown in the tapped row. If the grade has not changed, the list and its behaviour should stay exactly as they are now.

Right now `setVariables` runs once from `onCreateView`. It reads `helperObject.getCurrentGrade()` into `grade` and fills `subject_info` from `UserData.db.getSubjectsFromGrade(grade)`. After that the field is never touched again. `onResume` builds a new `BadgesAdapter` over `subject_info` every time the fragment resumes, but over the same list. So rebuilding the adapter never picks up a grade change.

This fragment is held in a field of the tab fragment and created there once. Because of that, its view is probably not recreated every time the user leaves and comes back. That is the case where the list goes stale. The user changes their grade in another part of the app, the badges tab resumes, and `onResume` rebinds the grade loaded at creation.

The click handler makes it worse than a display problem. It maps the tapped position to `subject_info.get(position).getID()` and passes that id to `BadgesActivity` as `subject_id`. With a stale list, the visible rows and the opened subject at least agree with each other, but both belong to the previous grade.

Take an example. At creation the current grade is 10, so `grade` is 10 and `subject_info` holds grade 10's subjects. The user switches to grade 11 and returns. Under the present lines, `onResume` binds grade 10's subjects again, and a tap on row 0 opens the first grade 10 subject's id. Under the new lines, `onResume` sees that the current grade (11) differs from the stored `grade` (10). It sets `grade` to 11, reloads `subject_info` for 11, and only then builds the adapter. Row 0 then shows, and opens, the first grade 11 subject.

When the grade is unchanged, for example grade 10 at creation and still 10 on resume, the comparison fails and nothing is reloaded. The adapter is rebuilt over the same list, exactly as today.

I want `grade` to mean "the grade `subject_info` was loaded for" and not just a copy of a value read once. It already lives as a field even though today only `setVariables` uses it, so it is the natural place to remember what the list reflects. I'll split the database read into a small `loadSubjects(int)` helper. Both the initial load and the refresh then go through one line that fills `subject_info`. A `refreshSubjectsIfGradeChanged()` method does the comparison and calls the helper only when needed.

One alternative is to simply reload on every `onResume` and drop the comparison. That is simpler. But it queries the database on every resume, including the resume that immediately follows `onCreateView`, where the list has just been loaded. The comparison costs one `getCurrentGrade()` call, which the code already makes during creation, and it keeps the unchanged-grade path identical to today.

A second alternative is to move all loading into `onResume`. I'd rather not. The header comment and the `onResume` comment both rely on `subject_info` being ready once `onCreateView` returns, and keeping the initial load there avoids reordering the lifecycle assumptions the file documents.

Ordering inside `onResume` matters. The refresh has to happen before `new BadgesAdapter(getContext(), subject_info)`. Otherwise the adapter would be built over the old list while the click handler reads the new one, and a tapped position would map to a different subject than the row shows. With the refresh first, the adapter and the click handler share the same list object again. The touch listener reads the field at tap time, not a captured copy, so it needs no change. It also means the adapter is swapped at the same moment the list changes, so positions stay consistent.

As for edge cases: if the view is destroyed and recreated, `onCreateView` loads afresh anyway and the first resume finds the grades equal. If the new grade has no subjects, `loadSubjects` stores whatever `getSubjectsFromGrade` returns for it, just as the initial load would. The empty list is then shown the same way it would be had that grade been current at creation. The refresh runs the database query on the same thread and in the same way `setVariables` already does, so it adds no new threading concerns.

Several comments need updating. The class header currently says the list is loaded once in `onCreateView`, which becomes false. The Javadoc on `subject_info` says "Loaded once per view creation", which also becomes false. I'll also document `grade`, since its meaning now carries the staleness check. The `onResume` comment stays true as far as it goes, but I'll extend it to explain the refresh step.

Nothing a caller relies on changes. The class name, the public lifecycle methods, and the `subject_id` extra passed to `BadgesActivity` stay as they are. The dialog shown without a connection is untouched. The tab fragment still constructs the fragment with the no-argument constructor. The existing test still opens the subject list through `R.id.badges_recycle` for grade-independent behaviour.

A test should pin down a few things. First, after creating the fragment with one current grade, changing the current grade, and resuming, the recycler shows the new grade's subjects. Second, tapping row 0 in that state starts `BadgesActivity` with the new grade's first subject id as `subject_id`. Third, resuming without a grade change leaves the list identical and does not query the subjects a second time, if the test double can count calls.

@@ -1,8 +1,8 @@
 /*
  * Lists the subjects of the current grade and opens BadgesActivity for a tapped subject when the
- * network is available, showing a connection alert otherwise. The subject list is loaded once in
- * onCreateView, while onResume attaches a new BadgesAdapter over it each time the fragment
- * resumes.
+ * network is available, showing a connection alert otherwise. The subject list is loaded in
+ * onCreateView and loaded again in onResume whenever the current grade has changed since it was
+ * last loaded; onResume then attaches a new BadgesAdapter over it each time the fragment resumes.
  */
 package mobi.velvario.fragments;
 
@@ -31,10 +31,14 @@
     private View rootView;
     private RecyclerView recList;
     private HelperObject helperObject;
+    /**
+     * The grade subject_info was loaded for; onResume compares it with the current grade to decide
+     * whether the list is stale.
+     */
     private int grade;
     /**
-     * Loaded once per view creation; both the adapter and the click handler read it, so a tapped
-     * position maps to the subject shown in that row.
+     * Loaded on view creation and again on resume when the grade has changed; both the adapter and
+     * the click handler read it, so a tapped position maps to the subject shown in that row.
      */
     private List<SubjectsInfo> subject_info;
 
@@ -85,7 +89,9 @@
         super.onResume();
 
         // onResume runs after onCreateView, so subject_info is already loaded when the adapter is
-        // built.
+        // built. If the current grade changed while this fragment was in the background, the
+        // subjects are loaded again first, so the adapter and the click handler share the new list.
+        refreshSubjectsIfGradeChanged();
         BadgesAdapter ca = new BadgesAdapter(getContext(), subject_info);
         recList.setAdapter(ca);
 
@@ -95,7 +101,21 @@
         // The subjects shown depend on the grade HelperObject reports as current when the view is
         // created.
         grade = helperObject.getCurrentGrade();
-        subject_info = UserData.db.getSubjectsFromGrade(grade);
+        loadSubjects(grade);
+    }
+
+    private void loadSubjects(int forGrade){
+        subject_info = UserData.db.getSubjectsFromGrade(forGrade);
+    }
+
+    private void refreshSubjectsIfGradeChanged(){
+        // Only reload when the grade differs from the one subject_info was loaded for, so an
+        // unchanged grade keeps the list exactly as it was.
+        int currentGrade = helperObject.getCurrentGrade();
+        if(currentGrade != grade) {
+            grade = currentGrade;
+            loadSubjects(grade);
+        }
     }
 
     private void setRecyclerView(){
